A media directory provider can currently save captures only if it returns the path form that the running Android version expects: relative from Q on, absolute before Q. Nothing in the return type says so. A provider that always returns one form therefore works on one side of Q, and on the other it points captures at a place where they cannot be saved. Photo and video output should work with either form on every supported version, as long as the directory is on primary shared storage. Providers that already return the matching form must see no difference.

The interface asks an implementer for one thing, a String from getDirectory, and that String ends up on one of two very different routes. From Q on it is stored as RELATIVE_PATH in the ContentValues for a MediaStore insert. Before Q it goes to createFile, which wraps it in a File. Both routes take the String exactly as it arrives, so each silently assumes a particular form.

The only statement of that assumption is the file header, which says that the option builders need the form that buildDirectoryPath produces: relative on Q and later, absolute before. The getDirectory declaration itself carries no comment. An implementer who writes a natural constant such as "Pictures/Demo/" has satisfied the signature and still has a provider that fails on older devices.

Take that value before Q. Under the present lines createFile builds File("Pictures/Demo/"), a relative File that resolves against the working directory of the process. On Android that directory is normally the root of the file system, where an app cannot create anything. The mkdirs call probably returns false, its result is ignored, and the handle for a file named IMG_1.jpg is "Pictures/Demo/IMG_1.jpg". CameraX would then fail when it tries to write the photo, a long way from the cause.

The opposite mistake breaks Q and later. If a provider returns "/storage/emulated/0/Movies/Demo" there, the video builder puts that whole path into RELATIVE_PATH. MediaStore expects a path below the volume root that begins with a standard directory such as Movies, so the insert is most likely refused. Again the options look fine when they are built, and the failure only appears at save time.

I want the builders to do the conversion, because they are the code that knows which route is in use. Two small private helpers are enough. toRelativeDirectory serves the MediaStore route and returns a String, while toPublicDirectory serves the File route and returns a File. Both use Environment.getExternalStorageDirectory() as the common root, since it is the root of the primary shared storage that the MediaStore route also targets through VOLUME_EXTERNAL_PRIMARY.

With those helpers, the first example before Q becomes a File below the storage root. If that root is /storage/emulated/0, the photo handle is "/storage/emulated/0/Pictures/Demo/IMG_1.jpg". In the second example on Q, the root is cut off and RELATIVE_PATH becomes "Movies/Demo/". The trailing slash is added deliberately: File drops it while parsing, and relative paths in this file are written with one.

Existing providers must not notice any of this. CameraConfigManager returns buildDirectoryPath from its getDirectory, so it already supplies the matching form on each side of Q. For a relative path, toRelativeDirectory returns the very same String, not a rebuilt one, so not even a slash can change. For an absolute path, toPublicDirectory returns File(directory), which is the same object that createFile builds for itself today.

I considered tightening the contract instead, by throwing when the form does not match. That would expose the mistake earlier, but it would still make every implementer repeat the version check that the builders already perform. It would also turn a save failure into an exception while options are being built, which calling code is probably not prepared for. Both forms identify the same directory without ambiguity, so converting is kinder and loses nothing.

The prefix test needs some care. A plain String comparison would treat "/storage/emulated/01/Pictures" as lying below "/storage/emulated/0". Kotlin's File.startsWith, when given a File, compares whole path components, so it rejects that case. It also guarantees a shared root before relativeTo runs, which matters because relativeTo throws IllegalArgumentException when the two paths have different roots.

Some absolute paths cannot be converted on Q, for example a directory on a removable card. For those, toRelativeDirectory returns the input untouched, so MediaStore treats it as it does today. I prefer that to guessing a replacement directory, because captures would then land somewhere the provider never asked for. An alias such as /sdcard is also left alone, since the comparison does not follow symbolic links. The getDirectory comment should therefore limit the promise to paths under the primary storage root.

createFile should now take a File for its directory, so that an unresolved String can no longer reach it by accident. It is private, so no outside caller can depend on the parameter type. It keeps creating a missing directory tree and ignoring the result of mkdirs, because reporting that failure is a separate question. The header sentence that demands the matching form becomes false and has to be rewritten, and getDirectory needs a comment stating what it may return, since that is where an implementer will look.

Tests should cover both media types on both sides of Q, because photos and videos have separate builders and one could easily be missed. On Q, an absolute Movies path under the storage root should give "Movies/Demo/", while a relative path should arrive unchanged. Before Q, a relative path should resolve below the storage root and an absolute one should stay as it is. A path whose last component merely begins with the same digits as the root, and a path on another volume, should both pass through unconverted on Q. The helpers are private, so these checks probably have to go through a real or simulated capture that shows the inserted values or the written file.

@@ -4,8 +4,9 @@
  * interface. These helpers derive a directory path per media type and turn it into ImageCapture or
  * VideoCapture output options. From Android Q on, output goes through a MediaStore insert with a
  * display name, MIME type and relative path; on older versions it is a plain File in the public
- * directory. The option builders therefore need getDirectory to return the shape
- * buildDirectoryPath produces: relative on Q and later, absolute before.
+ * directory. getDirectory may return a path relative to the primary shared storage volume or an
+ * absolute path on it; the option builders convert it to the form the running version needs.
+ * buildDirectoryPath produces that form directly: relative on Q and later, absolute before.
  */
 package app.camera
 
@@ -23,6 +24,14 @@
 import java.util.Locale
 
 interface MediaDirectoryProvider {
+    /**
+     * Returns the directory where captures of the given type are saved.
+     *
+     * On every Android version the path may be either relative to the primary shared storage
+     * volume, such as Pictures/Name/, or absolute. An absolute path should lie under
+     * Environment.getExternalStorageDirectory(), because from Android Q on any other location has
+     * no relative form that MediaStore could use.
+     */
     fun getDirectory(context: Context, type: MediaType): String
 
     /**
@@ -30,11 +39,37 @@
      * which also gives them access to its getDirectory.
      */
     object MediaFiles {
-        private fun MediaDirectoryProvider.createFile(directory: String, fileName: String): File {
+        private fun MediaDirectoryProvider.createFile(directory: File, fileName: String): File {
             // Creates the directory tree when it is missing and ignores the result of mkdirs. It
             // then returns a File handle inside that directory without creating the file; CameraX
             // writes it when saving.
-            return File(directory).apply { if (!exists()) mkdirs() }.let { File(directory, fileName) }
+            return directory.apply { if (!exists()) mkdirs() }.let { File(it, fileName) }
+        }
+
+        private fun MediaDirectoryProvider.toRelativeDirectory(directory: String): String {
+            val directoryFile = File(directory)
+            // A path that is already relative is passed on exactly as the provider wrote it
+            if (!directoryFile.isAbsolute) return directory
+
+            val storageRoot = Environment.getExternalStorageDirectory()
+            // File.startsWith compares whole path components, so /storage/emulated/01 does not
+            // count as being inside /storage/emulated/0. A path outside the primary volume has no
+            // relative form and is left for MediaStore to judge.
+            if (!directoryFile.startsWith(storageRoot)) return directory
+
+            // File drops the trailing slash, so it is added back here
+            return directoryFile.relativeTo(storageRoot).path + "/"
+        }
+
+        private fun MediaDirectoryProvider.toPublicDirectory(directory: String): File {
+            val directoryFile = File(directory)
+            // A relative File would resolve against the working directory of the process, which
+            // the app cannot write to, so it is placed under the shared storage root instead.
+            return if (directoryFile.isAbsolute) {
+                directoryFile
+            } else {
+                File(Environment.getExternalStorageDirectory(), directory)
+            }
         }
 
         private fun MediaDirectoryProvider.createVideoFileName(): String {
@@ -67,7 +102,8 @@
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, createImageFileName())
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, imageDirectory)
+                    // MediaStore needs a path below the volume root, whichever form was returned
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, toRelativeDirectory(imageDirectory))
                 }
 
                 // Targets the primary external volume's image collection; when saving, CameraX
@@ -77,7 +113,7 @@
                 imageOutputOptions = ImageCapture.OutputFileOptions.Builder(context.contentResolver, outputURI, values).build()
             } else {
                 imageOutputOptions = ImageCapture.OutputFileOptions.Builder(
-                    createFile(imageDirectory, createImageFileName())
+                    createFile(toPublicDirectory(imageDirectory), createImageFileName())
                 ).build()
             }
             return imageOutputOptions
@@ -90,7 +126,8 @@
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, createVideoFileName())
                     put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, videoDirectory)
+                    // MediaStore needs a path below the volume root, whichever form was returned
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, toRelativeDirectory(videoDirectory))
                 }
                 // Same MediaStore route as images, but in the video collection and with an mp4
                 // MIME type.
@@ -98,7 +135,7 @@
                 videoOutputOptions = VideoCapture.OutputFileOptions.Builder(context.contentResolver, outputURI, values).build()
             } else {
                 videoOutputOptions = VideoCapture.OutputFileOptions.Builder(
-                    createFile(videoDirectory, createVideoFileName())
+                    createFile(toPublicDirectory(videoDirectory), createVideoFileName())
                 ).build()
             }
             return videoOutputOptions
